The album list has a "current" text view in each row that the adapter never fills in, so nothing marks which album the playing track belongs to. The only hint is the small play/pause icon, and when playback is paused every row looks alike. Screens built on this adapter should be able to turn on a marker that appears on the current album's row and is hidden on the others. Screens that do not turn it on must keep the row layout exactly as it is now.

The holder binds four views: the cover, the title, the play/pause icon and `curText`. The first three are filled in `bind`. `curText` is bound through `@BindView` but never touched afterwards, so it keeps whatever the layout gives it, on every row. The adapter already works out which album is current, because the icon logic checks that a current track exists, that its source is not 1003, and that its album id equals the row's album id. That result only drives the icon, and it is buried in four nested branches that each set the play drawable separately.

The first step is to compute that condition once in `bind` as a single boolean, `isCurrentAlbum`. The icon then becomes pause only when `isCurrentAlbum` holds and `mProgramViewModel.isPlaying()` is true, and play otherwise. I keep the order of evaluation unchanged. The null check comes first, then the source check, then `data.getAlbumId().equals(programTrack.getAlbumId())`. `isPlaying()` is consulted only for the matching album. Call order, short-circuiting and any exception from a null album id on the row therefore behave exactly as the nested ifs do today. The same boolean then drives the marker.

The marker has to be optional. All three screens that use this adapter create it and call `resetData`, and none of them expects `curText` to change. So the new behaviour sits behind an adapter flag that is off by default, with a public setter named `setShowCurrentAlbumMark`. Callers must use that name, so it is the one new identifier they meet. When the flag is on, `bind` sets `curText` to `View.VISIBLE` on the current album's row and `View.GONE` on the others.

Turning the flag off again needs care because holders are recycled. A holder that showed the marker would keep `VISIBLE` after the flag goes off. A fixed fallback such as `GONE` would be a guess about the layout. Instead, each holder records `curText.getVisibility()` in its constructor, which runs right after ButterKnife binds the view and before any `bind`. When the flag is off, `bind` restores that value. With the flag never turned on, every row therefore shows `curText` exactly as the layout inflates it, which is what happens today.

I considered using the stored `curProgramInfo` to decide the current album, since `resetData(list, programInfo)` keeps it and nothing reads it. I rejected that because the icon already uses the view model's current track. Deriving the marker from the same track keeps the icon and the marker in agreement. Otherwise they could disagree whenever the screen's `CurProgramInfo` lags behind the player.

The setter stores the flag and calls `notifyDataSetChanged()` so visible rows pick up the change at once. It returns early when the value does not change, to avoid a pointless full rebind. The existing full refresh in `onViewClicked` after pause or play already rebinds every row, so the marker follows those taps for free. `onViewClicked` itself stays as it is, including its own comparison in the reverse direction, because changing it could change which branch throws on odd data.

Here are some examples with the flag on. Say the current track has album id "A", source 0, and the player is playing. Row "A" shows the pause icon and the marker is visible. Row "B" shows the play icon and the marker is gone. Now pause the player: row "A" switches to the play icon, but its marker stays visible. That is the case the icon alone cannot distinguish today. If the track's source is 1003, even with album id "A", both rows show play and both markers are gone, because the same condition decides both. With the flag off, those inputs give exactly today's icons, and `curText` keeps its inflated visibility.

A test should cover several things. The icon must match the old nested logic for the four branches: null track, source 1003, other album, and same album both playing and paused. With the flag on, the marker must be visible only on the matching row, including while paused. With the flag off after being on, a recycled holder must return to its inflated visibility. Finally, setting the same value twice must not trigger a refresh.

@@ -42,6 +42,12 @@
     private CurProgramInfo curProgramInfo;
 
     /**
+     * Whether curText marks the row of the album the current track belongs to. Off by default,
+     * in which case curText keeps the visibility it has in the layout.
+     */
+    private boolean mShowCurrentAlbumMark;
+
+    /**
      * Items are copied into the base's own list, so later changes to programAlbumList do not reach
      * the adapter. A null list would throw here. The view model is read from the MainViewModel
      * instance.
@@ -100,6 +106,17 @@
         mList.clear();
         mList.addAll(list);
         this.curProgramInfo = programInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the current-album marker on or off and refreshes the rows when the value changes.
+     */
+    public void setShowCurrentAlbumMark(boolean show) {
+        if (mShowCurrentAlbumMark == show) {
+            return;
+        }
+        mShowCurrentAlbumMark = show;
         notifyDataSetChanged();
     }
 
@@ -126,9 +143,16 @@
         ImageView mediaImg;
 
 
+        /**
+         * curText's visibility as inflated, restored while the marker is off so recycled rows
+         * look as the layout defines them.
+         */
+        private final int mCurTextDefaultVisibility;
+
         public CategoryAblumHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCurTextDefaultVisibility = curText.getVisibility();
         }
 
         @Override
@@ -151,28 +175,25 @@
                 }
             });
 
-            // The pause icon shows only when a current track exists, its source is not 1003, its
-            // album id equals this album's id and the view model reports playing. E.g. for album
-            // A, a playing track from A shows pause, while a paused track from A or any track from
-            // album B shows play.
+            // This album is current when a current track exists, its source is not 1003 and its
+            // album id equals this album's id. The pause icon shows only for the current album
+            // while the view model reports playing. E.g. for album A, a playing track from A shows
+            // pause, while a paused track from A or any track from album B shows play.
             ProgramTrack programTrack = mProgramViewModel.getCurProgramTrack();
-            if (programTrack != null) {
-                if (programTrack.getSource() != 1003) {
-                    String albumId = programTrack.getAlbumId();
-                    if (data.getAlbumId().equals(albumId)) {
-                        if (mProgramViewModel.isPlaying()) {
-                            mediaImg.setImageResource(com.iflytek.autofly.mediagroup.R.drawable.skin_iflytek_mediagroup_pause);
-                        } else {
-                            mediaImg.setImageResource(com.iflytek.autofly.mediagroup.R.drawable.skin_iflytek_mediagroup_play);
-                        }
-                    } else {
-                        mediaImg.setImageResource(com.iflytek.autofly.mediagroup.R.drawable.skin_iflytek_mediagroup_play);
-                    }
-                } else {
-                    mediaImg.setImageResource(com.iflytek.autofly.mediagroup.R.drawable.skin_iflytek_mediagroup_play);
-                }
+            boolean isCurrentAlbum = programTrack != null
+                    && programTrack.getSource() != 1003
+                    && data.getAlbumId().equals(programTrack.getAlbumId());
+            if (isCurrentAlbum && mProgramViewModel.isPlaying()) {
+                mediaImg.setImageResource(com.iflytek.autofly.mediagroup.R.drawable.skin_iflytek_mediagroup_pause);
             } else {
                 mediaImg.setImageResource(com.iflytek.autofly.mediagroup.R.drawable.skin_iflytek_mediagroup_play);
+            }
+
+            // The marker follows the current album whether playing or paused.
+            if (mShowCurrentAlbumMark) {
+                curText.setVisibility(isCurrentAlbum ? View.VISIBLE : View.GONE);
+            } else {
+                curText.setVisibility(mCurTextDefaultVisibility);
             }
         }
 
